The live page tests only prove that a sent comment shows up in the list the page already holds. Nothing checks that the server actually stored it, or stored it once. A page that only inserted rows locally, or that posted twice, would still pass. The tests also never check that a comment survives reopening the live. The visitor and blank-message checks each cover only one tab. The tests should pin down the server side of sending: what gets stored, that it comes back on a fresh page in the right list, and that both tabs refuse visitors and blank text.

The posting tests work entirely on the page. aPostedCommentAndAnAnswerAppearInTheChatRoom sends "我也想要白色" and waits until row 0 of the chat list ends with it. aMessageInTheServiceTabGoesToTheServiceChat sends "能开发票吗？" and waits until row 0 of the service list ends with "小帆 能开发票吗？". Both outcomes are produced by the adapter. The page puts a new comment at position 0 and clears the box. That behaviour is consistent with a real post, but it does not prove one. If the page built the row locally and the request failed silently, row 0 would still end with the text. If it sent the request twice, row 0 would still end with the text too.

The tests already have what they need to look at the server. Harness.server().store is read in several places. find("users", "1") is used by logIn, insert("live_comments", …) is used to seed pictures, and rows("live_comments").size() is used to show that a visitor's or a blank send stores nothing. So the negative case, nothing stored, is checked. The positive case, exactly one stored row carrying the text, is not.

I want one small helper that counts the stored live_comments rows holding a given text. The rows are inserted as parsed JSON objects, so the store probably holds them as JSON elements. A row's toString is then its JSON, and a substring match on the content finds it. I don't want to read a field such as content by name through an accessor the store may not have. Iterating the result of rows and calling toString on each element needs only what the list or array already offers. Gson's plain toString does not escape CJK characters, so a match on "我也想要白色" finds the stored content as written. I'll call the helper countStored. Both tests already declare a local named stored for the table size, so a method with the same name would compile but read badly.

The helper returns a count rather than a boolean, and that is deliberate. A boolean would catch a post that never reached the server but would miss a doubled one. With the count, assertEquals(1, countStored("我也想要白色")) fails with 0 in the first case and with 2 in the second. The texts I match are distinct from every fixture comment. "白色很好看" does not occur inside "我也想要白色", and "能开发票吗？" does not occur inside "什么时候发货？". So each count can only come from the send under test.

In the posting test, the count goes right after each waitFor that confirms row 0. By then the response has arrived, because that is when the page shows the row. The same holds for the answer "白色很好看". I don't assert the stored replyto value. The id of the answered comment is not something the test knows. The row text "白色很好看 小帆 : 耳机有白色的吗？" already shows the page links the two. In the service test, the count goes after the view-type check on position 0.

Storing once is still not the full story, because the page could store the comment with the wrong kind. The fixtures show service comments carry a different type from others. The visible consequence of that is where the comment appears when the live is loaded from scratch. So I add a test that sends one comment in the chat room and one message in the service tab. It checks each is stored once, opens the same live again, and reads both lists from the new page. On the fresh page the chat room must hold "还有库存吗" in a row starting with "小帆". User 1 is 小帆, as the service test's "小帆 能开发票吗？" already shows. The chat room must not hold "可以改地址吗？". The service list must hold "可以改地址吗？" in a row of view type 1, the type the adapter gives the user's own messages.

Reopening needs care. open waits for the host's top to be a UILive. After a first open, that condition may already hold for the old page before the new one lands. If it does, the lists I read would be the old page's lists, and the test would pass for the wrong reason. So after the second open I wait until the top is a UILive and is not the first page, and I take the page from the host then. The unknown-live test also opens twice, but it only waits for a toast, so it never needed this guard.

The visitor test covers only the service tab. There it checks that the list holds just the greeting, that send leads to UILogin, and that the table size is unchanged after 300 ms. The chat room is the other place a visitor can type. The send path for a visitor is probably shared, but nothing pins that. A new test opens the live without logIn, switches to tab 1, and sends "主播好". It expects UILogin on top, an unchanged table size, and a count of 0 for the text. I leave out any claim about the input bar's visibility for a visitor, because only the logged-in case is established.

The blank-message test likewise sends "  " only in the chat room. I extend it to the service tab before it opens the unknown live. The toast text alone is not a strong check there, because the chat-room send has just left "请输入内容" as the latest toast. If the service tab showed nothing, getTextOfLatestToast would still return that text. So I take ShadowToast.shownToastCount() before the second send and require it to rise by exactly one, with the latest toast again "请输入内容". The table size must still equal the stored value taken earlier. The first blank send stored nothing, so that value still holds.

For example, take the chat room post of "我也想要白色" under a page that posts correctly. Today the test checks row 0 and the cleared box and nothing else. Once countStored is in place it also requires exactly one stored row holding that text. A page posting it twice would give 2 and fail. Another example is a blank service-tab send with the toast count at n before it. The test requires n + 1 afterwards, where today that send is never made.

The header comment says tests read rows or type into the box. It becomes incomplete once sending tests also read the server's table, so I extend that sentence. No existing assertion is dropped or weakened. open, list, rows, indexOf, text and send keep their signatures and behaviour, and the new tests only combine them with countStored and calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives the live page through Robolectric against the in-process backend from Harness.server().
  * Each test follows a deep link through the splash screen and waits until UILive is on top of the
- * navigation host. It then reads rows from the page's RecyclerViews or types into its message box.
+ * navigation host. It then reads rows from the page's RecyclerViews or types into its message box,
+ * and tests that send also read the server's live_comments table to see what the send stored.
  * The field main is set by open, so tests that read a started activity or a dialog must call open
  * first. Reading rows scrolls the list and advances the clock, so row text is compared only once
  * the wanted rows have loaded.
@@ -126,6 +127,19 @@
             }
         }
         return -1;
+    }
+
+    /** How many of the server's live_comments rows hold the text. */
+    private static int countStored(String text) {
+        int n = 0;
+        // Each stored row prints as its JSON, so a substring match finds a comment by its content.
+        // A count rather than a yes or no tells a lost post (0) from a doubled one (2).
+        for (Object row : Harness.server().store.rows("live_comments")) {
+            if (row.toString().contains(text)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static String text(ViewData page, int id) {
@@ -261,6 +275,8 @@
         send(page, "我也想要白色");
         // A new comment is put at position 0, and the box is cleared once it is sent.
         assertTrue(Harness.waitFor(() -> rows(chat).get(0).endsWith("我也想要白色")));
+        // The row is shown once the server has answered, and the server holds the comment once.
+        assertEquals(1, countStored("我也想要白色"));
         assertEquals("", text(page, R.id.edit_msg));
         // A comment's menu answers it; the answer shows what it answers.
         chat.findViewHolderForAdapterPosition(indexOf(rows(chat), "耳机有白色的吗？")).itemView.performClick();
@@ -271,6 +287,7 @@
         // The answer's row ends with the answered comment, shown as author and text; once it is
         // sent the hint is cleared.
         assertTrue(Harness.waitFor(() -> rows(chat).get(0).endsWith("白色很好看 小帆 : 耳机有白色的吗？")));
+        assertEquals(1, countStored("白色很好看"));
         assertEquals("", ((EditText) page.find(R.id.edit_msg)).getHint().toString());
     }
 
@@ -286,8 +303,48 @@
         // absent from the chat room.
         assertTrue(Harness.waitFor(() -> rows(service).get(0).endsWith("小帆 能开发票吗？")));
         assertEquals(1, service.getAdapter().getItemViewType(0));
+        assertEquals(1, countStored("能开发票吗？"));
         RecyclerView chat = list(page.find(R.id.viewpager), 1);
         assertEquals(-1, indexOf(rows(chat), "能开发票吗？"));
+    }
+
+    @Test
+    public void aPostedCommentAndAServiceMessageAreStillThereWhenTheLiveIsOpenedAgain() {
+        logIn();
+        ViewData first = open("valsarel://live?id=1");
+        ((SmartTabLayout) first.find(R.id.tabs)).getTabAt(1).performClick();
+        RecyclerView chat = list(first.find(R.id.viewpager), 1);
+        assertTrue(Harness.waitFor(() -> indexOf(rows(chat), "耳机有白色的吗？") >= 0));
+        send(first, "还有库存吗");
+        assertTrue(Harness.waitFor(() -> rows(chat).get(0).endsWith("还有库存吗")));
+        ((SmartTabLayout) first.find(R.id.tabs)).getTabAt(2).performClick();
+        RecyclerView service = list(first.find(R.id.viewpager), 2);
+        assertTrue(Harness.waitFor(() -> indexOf(rows(service), "什么时候发货？") >= 0));
+        send(first, "可以改地址吗？");
+        assertTrue(Harness.waitFor(() -> rows(service).get(0).endsWith("小帆 可以改地址吗？")));
+        // Each was stored once, so a fresh page can only show them by loading them from the server.
+        assertEquals(1, countStored("还有库存吗"));
+        assertEquals(1, countStored("可以改地址吗？"));
+        open("valsarel://live?id=1");
+        // open returns once a UILive is on top, which the first page may already be, so the new
+        // page is awaited as a UILive that is a different entry.
+        assertTrue(Harness.waitFor(() -> NavHelper.getHost().top() instanceof UILive && NavHelper.getHost().top() != first));
+        ViewData again = NavHelper.getHost().top();
+        ((SmartTabLayout) again.find(R.id.tabs)).getTabAt(1).performClick();
+        RecyclerView chatAgain = list(again.find(R.id.viewpager), 1);
+        // The chat room's comment comes back under its author's name, and the service message
+        // stays out of the chat room.
+        assertTrue(Harness.waitFor(() -> indexOf(rows(chatAgain), "还有库存吗") >= 0));
+        List<String> chatRows = rows(chatAgain);
+        assertTrue(chatRows.get(indexOf(chatRows, "还有库存吗")).startsWith("小帆"));
+        assertEquals(-1, indexOf(chatRows, "可以改地址吗？"));
+        ((SmartTabLayout) again.find(R.id.tabs)).getTabAt(2).performClick();
+        RecyclerView serviceAgain = list(again.find(R.id.viewpager), 2);
+        // The service message comes back in the service list as the user's own, view type 1.
+        assertTrue(Harness.waitFor(() -> indexOf(rows(serviceAgain), "可以改地址吗？") >= 0));
+        List<String> serviceRows = rows(serviceAgain);
+        assertEquals(1, serviceAgain.getAdapter().getItemViewType(indexOf(serviceRows, "可以改地址吗？")));
+        assertEquals(-1, indexOf(serviceRows, "还有库存吗"));
     }
 
     @Test
@@ -336,6 +393,19 @@
     }
 
     @Test
+    public void aVisitorInTheChatRoomIsAlsoSentToLogIn() {
+        ViewData page = open("valsarel://live?id=1");
+        ((SmartTabLayout) page.find(R.id.tabs)).getTabAt(1).performClick();
+        int stored = Harness.server().store.rows("live_comments").size();
+        send(page, "主播好");
+        // The chat room's send goes to UILogin for a visitor, as the service tab's does.
+        assertTrue(NavHelper.getHost().top() instanceof UILogin);
+        Harness.waitFor(() -> false, 300);
+        assertEquals(stored, Harness.server().store.rows("live_comments").size());
+        assertEquals(0, countStored("主播好"));
+    }
+
+    @Test
     public void anEmptyMessageIsRefusedAndAnUnknownLiveSaysSo() {
         logIn();
         ViewData page = open("valsarel://live?id=1");
@@ -346,6 +416,15 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         Harness.waitFor(() -> false, 300);
         assertEquals(stored, Harness.server().store.rows("live_comments").size());
+        // The service tab refuses a blank message too. The chat room's refusal is already the
+        // latest toast, so the count of shown toasts proves this send showed its own.
+        ((SmartTabLayout) page.find(R.id.tabs)).getTabAt(2).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        send(page, "   ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        Harness.waitFor(() -> false, 300);
+        assertEquals(stored, Harness.server().store.rows("live_comments").size());
         // An id the server does not know is answered with a toast.
         open("valsarel://live?id=99");
         assertTrue(Harness.waitFor(() -> ShadowToast.showedToast("直播不存在")));
